The wealth summary cannot tell a real zero from a missing number. When the server leaves out today's or total order count, or the added or total customer count, the model reports 0, exactly as it does for a salesman who truly has none. A screen therefore cannot show an honest "0" without risking a made-up one. Callers should be able to ask, for each of the four counts, whether the answer really supplied a readable number, zero included. Before parsing, or when the result cannot be read, the reply should be no. The existing count getters must keep returning what they return today.

The four counts are plain ints, and parse fills each one with optInt. That call gives 0 when the key is absent, which keeps the parse from throwing, but it also throws away a fact: after parse, a 0 may mean that the server said zero, or that it said nothing usable. Once the JSON object goes out of scope at the end of the try, nobody can recover the difference.

The cost lands on whoever displays the summary. MineWealthFragment compares each of the four counts with 0 before it uses them, so a genuine zero and a missing value are treated alike there. A salesman with no orders today is a perfectly good thing to show, yet the model offers no basis for showing it safely. The distinction has to be made here, because this is the place where the keys are still known.

I want one yes-or-no question per count rather than a single flag for the whole summary. The keys are read independently, so an answer can carry total_order_count and lack today_order_count, and one overall flag would have to be wrong about one of them. Changing the getters to return Integer with null for a missing count would say the same thing, but the fragment's existing comparisons with 0 would then unbox a null and crash. Returning -1 for missing has a similar flaw: it passes a "not 0" check and would be displayed. Separate boolean questions leave the int getters alone, and callers opt in when they care.

What counts as supplied needs some care. Asking only whether the key exists would say yes to a JSON null, and also to a text such as "n/a", while optInt gives 0 for both. The flag would then vouch for a zero that the server never sent. So the test should be whether the value can be read as a number. optDouble without a fallback gives NaN when the key is absent or its value cannot be converted, and a JSON number is never NaN, so checking for NaN covers all of these in one small private helper. A numeric text such as "12" still counts as supplied, which fits with optInt reading it as 12.

Two inputs show the effect. For a result of {"today_order_count":0}, getTodayOrderCount returns 0 today, and for {} it returns 0 as well, so the two are indistinguishable. With the new question the getter still returns 0 in both cases, but hasTodayOrderCount is true for the first and false for the second. For {"add_customer_count":null} the count is 0 and hasAddCustomerCount is false; for {"add_customer_count":3} they are 3 and true.

The failure path needs no new code. Constructing the JSONObject from the result comes first in the try, so if it throws, none of the assignments run and the flags stay at Java's default of false on a fresh model. The same default covers a model on which parse has not been called. The comment in the try lists the defaults as null or 0, and that list becomes incomplete once there are booleans, so it should mention false too.

I leave the text fields out on purpose. Money values and the phone are strings, and the fragment already checks several of them for emptiness, which is a workable sign of absence. Only the ints lack a value that can mean "not given". I also leave the screen as it is: whether it should start showing true zeros is a display decision, and this only makes that decision possible.

Tests should pin down, for each count, an explicit zero, a positive number, an absent key, a JSON null and a non-numeric text, checking the getter and its question together. An answer with just one of the four keys is worth a case too, since it would catch a flag wired to the wrong key. Finally, an unreadable result and an unparsed model should both answer false for all four.

@@ -29,6 +29,15 @@
     private int addCustomerCount;
     private int totalCustomerCount;
 
+    /**
+     * Whether the answer held a readable number for each count. They tell a real 0 from a count
+     * the server did not supply, and are false until parse has run.
+     */
+    private boolean hasTodayOrderCount;
+    private boolean hasTotalOrderCount;
+    private boolean hasAddCustomerCount;
+    private boolean hasTotalCustomerCount;
+
     public MineWealthModel(String response) {
         super(response);
     }
@@ -39,7 +48,7 @@
         // never throws.
         try {
             // Only this constructor can throw inside the try. On failure every field keeps its
-            // default, null or 0, and the model is still returned.
+            // default, null, 0 or false, and the model is still returned.
             JSONObject wealth = new JSONObject(result);
             phone = wealth.optString("phone");
             balance = wealth.optString("balance");
@@ -52,6 +61,10 @@
             totalOrderCount = wealth.optInt("total_order_count");
             addCustomerCount = wealth.optInt("add_customer_count");
             totalCustomerCount = wealth.optInt("total_customer_count");
+            hasTodayOrderCount = hasNumber(wealth, "today_order_count");
+            hasTotalOrderCount = hasNumber(wealth, "total_order_count");
+            hasAddCustomerCount = hasNumber(wealth, "add_customer_count");
+            hasTotalCustomerCount = hasNumber(wealth, "total_customer_count");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +114,29 @@
     public int getTotalCustomerCount() {
         return totalCustomerCount;
     }
+
+    /** True if the answer supplied today's order count, even when it is 0. */
+    public boolean hasTodayOrderCount() {
+        return hasTodayOrderCount;
+    }
+
+    /** True if the answer supplied the total order count, even when it is 0. */
+    public boolean hasTotalOrderCount() {
+        return hasTotalOrderCount;
+    }
+
+    /** True if the answer supplied the added customer count, even when it is 0. */
+    public boolean hasAddCustomerCount() {
+        return hasAddCustomerCount;
+    }
+
+    /** True if the answer supplied the total customer count, even when it is 0. */
+    public boolean hasTotalCustomerCount() {
+        return hasTotalCustomerCount;
+    }
+
+    private static boolean hasNumber(JSONObject wealth, String key) {
+        // optDouble gives NaN for an absent key, a JSON null or text that is not a number.
+        return !Double.isNaN(wealth.optDouble(key));
+    }
 }
